Several response handlers in the messages view model are wordier than what they do. In message reporting, user reporting, conversation activation and deactivation, and verification e-mail, each of the two error cases opens its own block just to emit one event, so the error-to-event pairing is hard to see. Success and upload-URL error checks also use a scope function purely as a null test, ignoring the value it passes. Make these handlers read as a plain mapping and plain null checks, so a wrong pairing stands out. Users must get exactly the same events, in the same order.

The handlers I am looking at all have the same job once their use case or repository call returns: decide which UiEvent the screen should receive and put it on the channel. The decision is small, because each error type has two cases here, NETWORK and UNKNOWN. The code around it is not small. Each case opens a braced block, calls _eventFlow.send inside it and closes the block again, so a mapping of two pairs takes up eight lines.

The cost is in reading, not in behaviour. What matters in these lines is which error goes with which event, and that pairing is split across lines and mixed with a repeated call. The handlers look nearly identical but are not: an unknown failure gives ReportMessageErrorEvent when reporting a message, ReportUserErrorEvent when reporting a user, and UnknownErrorEvent when activating, deactivating or verifying. That difference is the one thing a reader has to check, and the present layout hides it well.

The second awkwardness is let used as an if. When a message report succeeds, response.data?.let opens a lambda that never touches its argument and only sends ReportMessageSuccessEvent. Reporting a user does the same with ReportUserSuccessEvent. The upload URL fetch goes one step further and names the parameter with an underscore, which openly says the value is not wanted. In all three the question is only whether something is null, and a plain comparison says so directly.

For the error mappings I use when as an expression: it picks the event, the result goes into a local called event, and one send follows. Each pair then fits on one line with the error on the left and the event on the right. The word send appears once per mapping, which is also accurate, because exactly one event leaves for one error. Both branches yield subtypes of UiEvent, so the inferred type is one the channel accepts without a cast or an annotation.

I also name the lambda parameter error in place of the implicit it. With the implicit name, when(it) makes the reader look up a line to learn what is being matched; when(error) can be read alone. I keep let for the error part, though, because there the value really is used. The rule that comes out is simple: let where the non-null value matters, an if where only its presence matters. For that reason the let that stores the fetched uploadUrl stays as it is, since it assigns its argument, and so do the ones that copy the updated conversation into the state.

A smaller alternative is to drop the braces and leave a send in every branch. That shortens the blocks but keeps the repetition, and the event would still sit inside a call instead of being the visible result of the match. Another alternative is one shared helper for all five mappings. I decide against it, because the error types differ and so do the events for UNKNOWN; a helper would need the fallback event passed in, which moves the interesting half of the mapping away from the place where it is read.

Take a message report that comes back with no data and ReportMessageError.NETWORK. Under the present lines the success lambda is skipped, the error lambda runs, and the first branch sends NetworkErrorEvent. Under the new lines the null comparison is false, event becomes NetworkErrorEvent, and that is sent once. With ReportMessageError.UNKNOWN the result is ReportMessageErrorEvent in both forms. The same walk through deactivation with DeactivateConversationError.UNKNOWN gives UnknownErrorEvent before and after.

The case to be careful with is a response holding both data and an error. Today the two checks are independent, so a user report with data and ReportUserError.UNKNOWN sends ReportUserSuccessEvent and then ReportUserErrorEvent. It is tempting to turn the pair into an if with an else while I am here, but that would swallow the second event. I keep two separate checks in the same order. A response with neither part sends nothing, as it does now.

Suspension needs a thought, since sending to the channel can suspend. let is inline, so the present code may suspend inside its lambdas, and an if body or the line after a when may do so just as well. The event is now chosen before the send starts, but the choice depends only on the error value already held, so a slow collector cannot alter it. Nothing else runs between choosing and sending.

Exhaustiveness does not become a new constraint in practice. A when used as an expression has to cover every case, and these already list the same two constants I keep. If one of the error types gains a constant later, the compiler will demand a decision in these mappings, and I deliberately add no else branch that would hide that.

Nothing outside has to follow. Function names, parameters and event types stay as they are, and the handlers still launch and call their use cases in the same way. Other classes in the package take a MessagesViewModel, and one of them sends NavigateBackEvent through it; none of that is affected, because I only alter how a handler arrives at an event, not what an event is.

A test should pin the pairings, since a swapped right-hand side would still compile. For each of the five mappings I would feed a response with NETWORK and one with UNKNOWN and assert the single event collected, with attention to the two report events that differ from UnknownErrorEvent. One more case should give a report both data and an error and expect two events, success first. For the upload URL, a response with an error should produce one UnknownErrorEvent and one without an error should produce none.

@@ -140,7 +140,7 @@
         response.data?.let {
             uploadUrl = it
         }
-        response.error?.let { _ ->
+        if (response.error != null) {
             _eventFlow.send(UiEvent.UnknownErrorEvent)
         }
     }
@@ -351,18 +351,15 @@
     fun report(message: Message, reason: String) {
         viewModelScope.launch {
             val response = useCases.report().reportMessage(message, reason)
-            response.data?.let {
+            if (response.data != null) {
                 _eventFlow.send(UiEvent.ReportMessageSuccessEvent)
             }
-            response.error?.let {
-                when(it) {
-                    ReportMessageError.NETWORK -> {
-                        _eventFlow.send(UiEvent.NetworkErrorEvent)
-                    }
-                    ReportMessageError.UNKNOWN -> {
-                        _eventFlow.send(UiEvent.ReportMessageErrorEvent)
-                    }
-                }
+            response.error?.let { error ->
+                val event = when(error) {
+                    ReportMessageError.NETWORK -> UiEvent.NetworkErrorEvent
+                    ReportMessageError.UNKNOWN -> UiEvent.ReportMessageErrorEvent
+                }
+                _eventFlow.send(event)
             }
         }
     }
@@ -374,18 +371,15 @@
     fun reportUser(user: User, trigger: Trigger, reason: String) {
         viewModelScope.launch {
             val response = useCases.reportUser().reportUser(user.id, reason, trigger)
-            response.data?.let {
+            if (response.data != null) {
                 _eventFlow.send(UiEvent.ReportUserSuccessEvent)
             }
-            response.error?.let {
-                when(it) {
-                    ReportUserError.NETWORK -> {
-                        _eventFlow.send(UiEvent.NetworkErrorEvent)
-                    }
-                    ReportUserError.UNKNOWN -> {
-                        _eventFlow.send(UiEvent.ReportUserErrorEvent)
-                    }
-                }
+            response.error?.let { error ->
+                val event = when(error) {
+                    ReportUserError.NETWORK -> UiEvent.NetworkErrorEvent
+                    ReportUserError.UNKNOWN -> UiEvent.ReportUserErrorEvent
+                }
+                _eventFlow.send(event)
             }
         }
     }
@@ -506,15 +500,12 @@
             response.data?.let { updated ->
                 _uiState.update { it.copy(conversation = updated) }
             }
-            response.error?.let {
-                when(it) {
-                    ActivateConversationError.NETWORK -> {
-                        _eventFlow.send(UiEvent.NetworkErrorEvent)
-                    }
-                    ActivateConversationError.UNKNOWN -> {
-                        _eventFlow.send(UiEvent.UnknownErrorEvent)
-                    }
-                }
+            response.error?.let { error ->
+                val event = when(error) {
+                    ActivateConversationError.NETWORK -> UiEvent.NetworkErrorEvent
+                    ActivateConversationError.UNKNOWN -> UiEvent.UnknownErrorEvent
+                }
+                _eventFlow.send(event)
             }
         }
     }
@@ -529,15 +520,12 @@
             response.data?.let { updated ->
                 _uiState.update { it.copy(conversation = updated) }
             }
-            response.error?.let {
-                when(it) {
-                    DeactivateConversationError.NETWORK -> {
-                        _eventFlow.send(UiEvent.NetworkErrorEvent)
-                    }
-                    DeactivateConversationError.UNKNOWN -> {
-                        _eventFlow.send(UiEvent.UnknownErrorEvent)
-                    }
-                }
+            response.error?.let { error ->
+                val event = when(error) {
+                    DeactivateConversationError.NETWORK -> UiEvent.NetworkErrorEvent
+                    DeactivateConversationError.UNKNOWN -> UiEvent.UnknownErrorEvent
+                }
+                _eventFlow.send(event)
             }
         }
     }
@@ -570,15 +558,12 @@
                 val email = _uiState.value.currentUser?.email ?: ""
                 _eventFlow.send(UiEvent.SendVerificationEmailSuccessEvent(email))
             }
-            response.error?.let {
-                when(it) {
-                    EmailVerificationError.NETWORK -> {
-                        _eventFlow.send(UiEvent.NetworkErrorEvent)
-                    }
-                    EmailVerificationError.UNKNOWN -> {
-                        _eventFlow.send(UiEvent.UnknownErrorEvent)
-                    }
-                }
+            response.error?.let { error ->
+                val event = when(error) {
+                    EmailVerificationError.NETWORK -> UiEvent.NetworkErrorEvent
+                    EmailVerificationError.UNKNOWN -> UiEvent.UnknownErrorEvent
+                }
+                _eventFlow.send(event)
             }
         }
     }
